An Achalcodes tarantula that gains an egg through breeding can end up carrying it forever. If there is no suitable laying spot nearby, or it is still a baby, the egg flag never clears. It then can never breed again, never avoids other tarantulas, and is never chosen as a target.

A half-finished lay that gets interrupted also leaves the laying flag set while the spider goes about other business.

Carrying an egg should have a time limit, after which an unlaid egg is given up. An interrupted lay should be dropped cleanly so the next attempt starts fresh.

Today the egg life cycle is driven entirely by two synced flags. HAS_EGG is set in the breeding goal's breed method, and it is cleared in exactly one place: the lay-egg goal's tick, once layEggCounter passes m_183277_(200) and the sac has been placed. Nothing else ever writes false to it, apart from loading a tag that says HasEgg is false. So the only way out of the carrying state is a successful lay.

A successful lay needs several things at once. The lay-egg goal's m_8036_ must pass, which requires m_6162_ to be false and the parent MoveToBlockGoal to find a position within its search range of 16. That position must have an empty block above it, and Egg_Sac_Achalcodes.isSand must accept it. The goal must then reach the target and tick there, out of water, long enough for the counter to run out. A carrier somewhere without such ground never satisfies this, so it keeps the egg indefinitely. The same happens if the carrier loads from an old save while m_6162_ is true, since only HasEgg is read back from the tag.

While HAS_EGG is true, several other behaviours are switched off. The breeding goal is blocked by the !hasEgg() check. TarantulaSameAvoidGoal never runs. The nearest-attackable filter of every other Achalcodes rejects this one. A permanently gravid tarantula is therefore effectively taken out of the breeding loop. That is the gap I want to close.

The second weakness sits inside the lay-egg goal itself. setLayingEgg(true) happens on the first qualifying tick at the target. setLayingEgg(false) happens only after the sac is placed. TarantulaLayEggGoal has no stop override. If the goal ends early, LAYING_EGG stays true and layEggCounter keeps whatever value it had. That can happen when the parent's continue check gives up on the block, or when a higher-priority goal such as FloatGoal or the web goal takes the flags. The flag is synced, and it is also written to the tag as isLayingEgg, so the entity advertises a lay that is not happening.

On its own, that stale flag is mostly cosmetic. It becomes a real problem as soon as carrying time is measured, because I want the clock to pause while a lay is actually in progress.

My plan is a carrying timer on the entity. A new int field, eggCarryTicks, counts server ticks during which hasEgg() is true and isLayingEgg() is false. A private constant MAX_EGG_CARRY_TICKS of 24000 gives one in-game day of twenty minutes. When the count passes the limit, the tarantula calls setHasEgg(false).

That single call reuses the existing consequences of the flag. The lay-egg goal's m_8045_ already requires hasEgg(), so a running goal ends. The breeding goal and the avoidance goal become available again. Other tarantulas' target filter stops excluding this one. No separate path for giving up has to be wired through each goal.

I count in an override of m_8024_, the server-side AI step that Animal already overrides, and call super first. TarantulaEntity probably overrides it as well, or simply inherits Animal's version. Either way the super call keeps whatever happens there.

Another option is to count inside the lay-egg goal's tick. That does not work, because the goal only ticks while it is running, and the stuck cases are exactly the ones where m_8036_ never passes. A tick on the entity itself is the only place that sees every carrier.

Resetting belongs in setHasEgg. Every change of the flag zeroes eggCarryTicks, whether the egg is gained in breed, cleared after laying, or given up by the timer. Because m_7378_ also goes through setHasEgg, a tarantula loaded with HasEgg true starts its carrying time from 0.

That is the one compromise I accept. The timer is not written to the tag, and I am not adding a new key to the saved data. A carrier that is saved and reloaded gets a fresh day. I update the load method's comment so it says this plainly. The existing HasEgg, IsThreatened, IsWebbing, IsKicking and isLayingEgg keys stay exactly as they are.

For the interrupted lay, I add an m_8041_ override to TarantulaLayEggGoal. If the goal stops while hasEgg() and isLayingEgg() are both true, it calls setLayingEgg(false), which already resets layEggCounter to 0, and then calls super.m_8041_().

When the lay completes, HAS_EGG is already false by the time the goal stops, so the override does nothing there. The placement branch's own setLayingEgg(false) also means LAYING_EGG is false by then. Clearing the flag on interruption means the timer resumes counting. It also means the next visit to a laying spot starts the lay from the beginning, instead of quietly carrying over a partial count while the flag lies about what the spider is doing.

Here is a concrete case. Take an adult carrier with no accepted block within 16 blocks. Under the present lines, HAS_EGG stays true for as long as the entity exists, and hasEgg() keeps the breeding goal's m_8036_ false forever. Under the new lines, eggCarryTicks reaches 24001 after 24001 server AI steps with LAYING_EGG false. At that point setHasEgg(false) zeroes the counter and clears the flag, and on later steps the breeding goal may start again.

A second case is a lay interrupted with layEggCounter at 50. Today LAYING_EGG remains true and the counter stays at 50. Under the new lines, stop sets LAYING_EGG to false and the counter to 0. On the next qualifying tick at a target, the first branch sets it to 1 and the increment makes it 2.

There are a few edge cases. While LAYING_EGG is true the timer does not advance, so a lay that is genuinely underway is never cut off by the deadline, even if it started at tick 23999. A baby carrier can never pass the lay-egg goal's m_8036_, but its timer still runs, so it now drops the egg after the limit instead of holding it for its whole life.

The timer lives only in server-side AI, so clients never need it. What they see is the synced HAS_EGG change. The renderer branches on hasEgg(), so the egg visual disappears when the egg is given up, just as it does after laying.

I also refresh the comments that the new behaviour would make incomplete. The file header now mentions the limit. The lay-egg goal's continue comment now names giving up as a second way it ends. The breeding comment notes that gaining the egg starts the carrying time.

A test should pin down several things. The timer increases only while hasEgg() is true and isLayingEgg() is false. At 24001 steps the egg is gone and the timer is back to 0. Breeding resets the timer even when it had a stale value. Stopping the lay-egg goal mid-lay leaves isLayingEgg() false and layEggCounter at 0. A completed lay still places the sac with HAS_EGG cleared, exactly as before.

@@ -3,7 +3,8 @@
  * change these flags, and the animation predicate reads them back to pick a GeckoLib animation.
  * Breeding sets the egg flag instead of spawning a baby directly. That flag enables the lay-egg
  * goal, which walks to a block that Egg_Sac_Achalcodes.isSand accepts, counts ticks, places an egg
- * sac and clears the flag. The web goal can turn the block below into Webbed_Sand, which a
+ * sac and clears the flag. An egg that is not being laid within a carrying limit is given up,
+ * which clears the flag as well. The web goal can turn the block below into Webbed_Sand, which a
  * separate move goal then seeks. Two melee-based goals, started only against player targets, set
  * the kicking and threat flags by distance, and the mob's own attack adds an envenomation effect
  * scaled by difficulty.
@@ -111,7 +112,9 @@
 
     /**
      * Only HasEgg is read back. A tarantula saved while carrying eggs therefore still seeks a
-     * laying spot after loading, and the four animation flags are not restored here.
+     * laying spot after loading, and the four animation flags are not restored here. The carrying
+     * time is not saved either: setHasEgg resets it, so a loaded carrier gets the full carrying
+     * limit again before it gives its egg up.
      */
     @Override
     public void m_7378_(@NotNull CompoundTag compound) {
@@ -140,6 +143,16 @@
      * tag.
      */
     int layEggCounter;
+    /**
+     * Server ticks the current egg has been carried while no lay was in progress. It is reset to
+     * 0 by every setHasEgg call, so it starts over after breeding, after laying, after giving up
+     * and after loading. It is not written to the saved tag.
+     */
+    int eggCarryTicks;
+    /**
+     * Longest carrying time before an unlaid egg is given up: 24000 ticks, one in-game day.
+     */
+    private static final int MAX_EGG_CARRY_TICKS = 24000;
     //Constructor
     public AchalcodesEntity(EntityType<? extends Animal> entityType, Level level) {
         super(entityType, level);
@@ -250,6 +263,24 @@
             super.m_7601_(pState, pMotionMultiplier);
         }
     }
+    // Gives up an egg that has been carried too long without being laid
+    @Override
+    protected void m_8024_() {
+        // The parent runs first. This step only runs on the server, so the carrying time never
+        // needs syncing; clients see the HAS_EGG change instead.
+        super.m_8024_();
+        // The time only grows while an egg is held and no lay is in progress. Once the lay-egg
+        // goal has set LAYING_EGG, the lay is left to finish without a deadline.
+        if (this.hasEgg() && !this.isLayingEgg()) {
+            if (++this.eggCarryTicks > MAX_EGG_CARRY_TICKS) {
+                // No laying spot was used in time, for example because none accepted by isSand
+                // lies within range or m_6162_ is still true. Clearing HAS_EGG ends the lay-egg
+                // goal and lets breeding, the avoidance goal and other tarantulas' targeting
+                // treat this one as egg-free again.
+                this.setHasEgg(false);
+            }
+        }
+    }
     /**
      * The getters and setters below read and write the synced flags. This is how state set by the
      * goals reaches predicate.
@@ -270,6 +301,9 @@
         return this.f_19804_.m_135370_(LAYING_EGG);
     }
     void setHasEgg(boolean pHasEgg) {
+        // Every change of the flag starts the carrying time over, whether an egg is gained, laid
+        // or given up.
+        this.eggCarryTicks = 0;
         this.f_19804_.m_135381_(HAS_EGG, pHasEgg);
     }
     void setIsKicking(boolean pIsKicking){
@@ -552,7 +586,8 @@
         }
 
         public boolean m_8045_() {
-            // Ends once the sac is placed, because HAS_EGG is cleared then.
+            // Ends once the sac is placed or the egg is given up, because HAS_EGG is cleared in
+            // both cases.
             return super.m_8045_() && this.tarantulae.hasEgg();
         }
 
@@ -585,6 +620,18 @@
             }
         }
 
+        public void m_8041_() {
+            // Stopping with the egg still held, for example when another goal takes over or the
+            // target block is given up, drops the unfinished lay. setLayingEgg(false) clears
+            // LAYING_EGG and returns the counter to 0, so the carrying time runs again and the
+            // next visit to a laying spot starts the lay from the beginning. After a completed
+            // lay HAS_EGG is already false and nothing is changed here.
+            if (this.tarantulae.hasEgg() && this.tarantulae.isLayingEgg()) {
+                this.tarantulae.setLayingEgg(false);
+            }
+            super.m_8041_();
+        }
+
         @Override
         protected boolean m_6465_(LevelReader pLevel, BlockPos pPos) {
             // A target needs m_46859_ true for the position above and isSand true for the position
@@ -623,7 +670,8 @@
                 }
             }
             // Only this goal's own tarantula gets HAS_EGG. That enables its lay-egg goal and
-            // disables both this goal and its avoidance of other tarantulas.
+            // disables both this goal and its avoidance of other tarantulas. setHasEgg also starts
+            // the carrying time from 0, so the egg is given up if it is not laid in time.
             this.tarantulae.setHasEgg(true);
             this.animal.m_27594_();
             this.partner.m_27594_();
